The registration tests only follow the path where the agreement box is ticked, so a screen that registered people without their consent would still pass. They also stop at the row in the users table and never show that the person who just registered can get in with the password they chose. Please cover both. With the agreement left unticked and everything else valid, nothing may be registered and the screen must stay open, and ticking it must then let the same registration through. A freshly registered account must be able to log in. All existing checks stay.

The registration case fills in the form, calls setChecked(true) on regist_cb, settles, taps click_btn_regist_next and waits for the activity to finish. It then compares the result intent and the password stored in the user row. The agreement is therefore only a step on the way to success. If Activity_Regist stopped looking at the box altogether, every one of those assertions would hold just as before. The file's opening comment mentions the checkbox among the things submitted, but promises nothing about what happens without it.

The second gap is at the end of the same case. Its last assertion says that the row for 13900000009 holds "abc123". That shows what the server stored, not that the account is usable. The opening comment says the reset test logs in with the old and new passwords, so the file already treats a login as the real proof for a changed password. A new account deserves the same proof, and the login helper in this class makes it cheap: it taps the login button and returns the activity, so I only have to wait for that activity to finish.

For the agreement I want one test that tries twice on one screen. An unticked attempt alone is weak, because a wrong code or a mistyped field would also leave no row behind, and the test would pass for the wrong reason. If the same activity, with the same phone, code and password, goes through once the box is ticked, the box is the only input I changed between the two taps. So the first half asserts that the activity is not finishing and that server.find returns null, and the second half waits for the finish and checks the result intent and the row.

That makes three places that set the box, settle and tap next, so I put the sequence in a small helper, submitRegistration, which takes the wanted state of the box. Passing false sets the box explicitly instead of trusting whatever state the layout starts with. The helper is an instance method, because settle comes from elsewhere, probably the base class, and may not be static. The existing registration case calls it with true and performs the same steps in the same order as today.

With concrete values: for 13900000009 and "abc123", the present case is done once the stored password matches. With the new lines it goes on to open the login screen with that number and password and waits for it to finish. For 13900000007 with the box unticked, no present line says anything. The new test expects an open screen and a null lookup, then, after ticking, "13900000007" in the userPhone extra and "abc123" in the row.

I deliberately do not assert the message shown for an unticked box. I do not know its wording, and guessing would tie the test to a text I have not confirmed. The open screen and the missing row are what matter. I also use a number of its own, 13900000007, so the lookup cannot be confused by the numbers used in the neighbouring cases, whether or not the server data is fresh for each test.

Some points rest on code I still have to check. The code is read through smsCode, which probably waits until the server has stored one for the number, as the name and its role in this class suggest. The null lookup comes after settle, as it does in the short-password case; if settle did not cover a request in flight, a wrongly sent registration could arrive just after the lookup. I also assume the screen accepts a second tap on the button after a refused one, which is what a user who forgot the box would do.

Finally, the opening comment has to follow. It says registration ends with checking the new row, which is no longer the whole story, so it should mention the login and the rule that nothing is registered until the agreement is ticked. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers registration and password reset against the AppTestBase server. Registration asks for an
  * SMS code, reads the code the server stored under sms_codes for that number, submits it with a
- * password and the agreement checkbox, then checks the new row in the server's users table. A
- * too-short password must be refused before anything is sent. The reset test changes the password
+ * password and the agreement checkbox, checks the new row in the server's users table, then logs
+ * in with the new account. A too-short password must be refused before anything is sent, and
+ * nothing may be registered until the agreement is ticked. The reset test changes the password
  * in Activity_ForgetPass, then logs in with the old and new passwords to show only the new one is
  * accepted.
  */
@@ -50,6 +51,17 @@
         return a;
     }
 
+    /**
+     * Sets the agreement checkbox to the given state, then taps the register button and returns
+     * without waiting for an answer.
+     */
+    private void submitRegistration(Activity_Regist a, boolean agree) {
+        ((CheckBox) a.findViewById(R.id.regist_cb)).setChecked(agree);
+        // settle lets work queued by the typing and the checkbox finish before the tap.
+        settle();
+        a.findViewById(R.id.click_btn_regist_next).performClick();
+    }
+
     @Test
     public void registerWithSmsCode() {
         Activity_Regist a = Robolectric.buildActivity(Activity_Regist.class).setup().get();
@@ -67,10 +79,7 @@
 
         type(a, R.id.regist_inputyanzheng, code);
         type(a, R.id.regist_inputpass, "abc123");
-        ((CheckBox) a.findViewById(R.id.regist_cb)).setChecked(true);
-        // settle lets work queued by the typing and the checkbox finish before the next tap.
-        settle();
-        a.findViewById(R.id.click_btn_regist_next).performClick();
+        submitRegistration(a, true);
         waitFor("registered", a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The result intent hands the new number back as "userPhone".
@@ -78,6 +87,10 @@
         JsonObject user = server.find("users", "mobile", "13900000009");
         // The server's user row must hold the password exactly as typed.
         assertEquals("abc123", user.get("password").getAsString());
+
+        // The row alone does not show the account is usable, so log in with it.
+        Activity_Login now = login("13900000009", "abc123");
+        waitFor("new account logs in", now::isFinishing);
     }
 
     @Test
@@ -95,6 +108,26 @@
         assertFalse(a.isFinishing());
         // assertNull shows no user row was created for the number.
         assertNull(server.find("users", "mobile", "13900000008"));
+    }
+
+    @Test
+    public void nothingIsRegisteredUntilTheAgreementIsTicked() {
+        Activity_Regist a = Robolectric.buildActivity(Activity_Regist.class).setup().get();
+        type(a, R.id.regist_inputphone, "13900000007");
+        a.findViewById(R.id.btn_get_verification_code).performClick();
+        type(a, R.id.regist_inputyanzheng, smsCode("13900000007"));
+        type(a, R.id.regist_inputpass, "abc123");
+        submitRegistration(a, false);
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(server.find("users", "mobile", "13900000007"));
+
+        // Only the checkbox changes for the second tap, so it alone held the first one back.
+        submitRegistration(a, true);
+        waitFor("registered after agreeing", a::isFinishing);
+        assertEquals("13900000007", shadowOf(a).getResultIntent().getStringExtra("userPhone"));
+        JsonObject user = server.find("users", "mobile", "13900000007");
+        assertEquals("abc123", user.get("password").getAsString());
     }
 
     @Test
